A user card holds values that belong together but have to be set one by one. Follow status, the follow flag and the fan count can disagree, a block's room and end time can describe different blocks, and the guard details can contradict the card's own guard flags. Callers should be able to record a follow, block or guard change in one step that leaves the card consistent. Repeating a follow must not count twice, a block end of zero or less means no block, and a year guard needs a running guard. Existing getters and setters must behave as today.

The card record is a plain holder today. Its header says so outright: no method computes or checks anything, and each getter returns what its setter stored. That suits a card that arrives filled in and is only displayed. It suits less well a card that changes while it is in use, because one real event then needs several setter calls, and nothing tells the caller which ones.

Following is the clearest case. The comment on followStatus admits that no code links it to followInfo.isFollow, so updating one leaves the other as it was. The fan count is a third value that ought to move with them, and it has its own independent setter. The room's user card dialog already raises the fan count by reading it and writing it back plus one, which is arithmetic that belongs beside the count.

Take a card with followStatus 0, isFollow false and fansCount 41. Under the present lines, setFollowStatus(1) gives status 1, isFollow still false and fansCount still 41. With the new lines, applyFollow(1, true) gives status 1, isFollow true and fansCount 42, and returns true. A second identical call leaves the count at 42 and returns false, since the flag has not moved. The 1 is only an example value here.

I keep followStatus as an argument and do not work it out from the boolean. It is an int, and it probably has more than two meanings, such as a mutual follow. Guessing a mapping inside the record would put a rule there that nothing in these lines supports. The caller passes the status it has, and the record makes sure that the flag and the count go along with it.

The count step is tied to the flag changing, not to the call being made. That makes a double tap or a repeated reply harmless. It also leans on isFollow being right when the card is loaded; whether it is always filled in still has to be checked before the dialogs move over. The count stops at zero going down and at Integer.MAX_VALUE going up, so it neither goes negative nor wraps round.

If followInfo is null, applyFollow stores the status and returns false. I could create an empty FollowInfoBean there, but it would then claim exactly one fan, which is an invented number. A missing count is more honest than a wrong one.

For blocks, the pair is the room and the end time in BlockInfoBean. Writing only expiredTime, as the dialog does through getBlockInfo(), leaves whatever room was there before, and it fails when the card has no block info at all. The outer applyBlock creates the bean when it is missing and passes the card's own roomId along with the end time. This relies on that roomId being filled in on the card, which is probably so but worth confirming.

The dialog treats an expiredTime of zero or less as not blocked, so I hold to the same bound. With a card for room 7, applyBlock(5000L) stores room 7 and 5000, and hasBlock() answers true. A following applyBlock(0L) stores 0 for both and hasBlock() answers false. A negative end time is stored as 0 too, so there is a single form for no block. I deliberately compare with no clock: the unit of expiredTime is not stated, and a wrong guess would silently lift or prolong blocks.

The guard has the most values to keep together. The comment in CardGuard says that isExpired and remainingDays can disagree if only some setters are called, and the card's outer isYearGuard is documented as untouched by the guard's own. The new guard methods treat a term as a unit: its type, end and remaining days arrive together and mark the guard as not expired. The outer isGuard and isYearGuard are then set from the result in one private helper, so the rule exists once.

A renewal after a lapse needs care. Suppose a guard has isExpired true, isYearGuard true and yearGuardRemainingDays 12. Calling today's setters for expire, remainingDays and isExpired would bring that stale year guard back to life. With the new lines, applyGuardTerm(2, 9000L, 30) clears the year values first because the old term had expired, and leaves type 2, expire 9000, 30 days, isGuard true and the outer isYearGuard false. If the guard was still running, its year values are kept, because an ordinary extension should not cost the user a year guard.

A year term is accepted only on top of a guard that exists and is not expired; otherwise applyYearGuardTerm returns false and changes nothing. The alternative is to create a guard on the spot, but it would have type 0 and no end of its own, which is just the kind of half-filled state I want to avoid. Ending a guard sets its remaining days to zero and drops the year values, while type and expire keep their last values. Ending one on a card without a guard simply clears the two outer flags.

I considered making the existing setters do this linking. That would be shorter, but whatever fills the card from a server reply probably goes through setters or fields in no fixed order, and a setFollowStatus that also moved the fan count would corrupt a freshly loaded card. So the plain setters stay as they are, and the grouped changes get their own methods. I also avoid get and is prefixes on the new methods and add no fields, so a bean-style mapper should see the same properties as before.

The comments have to follow. The header can no longer say that no method computes anything, and the notes on followStatus, the outer isYearGuard and the guard's isExpired need to say that the plain setters act alone while the grouped methods move the values together. Nothing calls the new methods yet, so no screen behaves differently until the dialogs adopt them, which is a separate step.

Tests should pin down the transitions. For follow: the repeated call, an unfollow at fansCount 0, and a null followInfo. For blocks: a card with no blockInfo, and end times of 1, 0 and -1, since 1 is the smallest value that counts as a block. For guards: a renewal after a lapse against one during a running term, a year term refused on a missing or expired guard, and the two outer flags after an end. One more test should confirm that setFollowStatus alone still leaves followInfo untouched.

@@ -2,8 +2,10 @@
  * A data holder for a user's card in a room: basic user details, follow counts, family badge,
  * guard state, block info, medal, room role and grade, live and certification flags, and an
  * authority group. Each nested class is a separate BaseRecord that holds one group of values and
- * is referenced by a field of the outer record. No method computes or checks anything: each getter
- * returns exactly what its setter stored, and fields never set stay at null, 0 or false.
+ * is referenced by a field of the outer record. Each plain setter stores its value as given and
+ * touches nothing else, and fields never set stay at null, 0 or false. The apply and end methods
+ * change a group of related values in one step, for follow, block and guard changes that happen
+ * while a card is in use.
  */
 package com.selviren.liveroom.record;
 
@@ -15,8 +17,8 @@
     private FamilyBean family;
     private FollowInfoBean followInfo;
     /**
-     * followStatus is an int kept apart from followInfo.isFollow; no code links the two, so
-     * updating one leaves the other as it was.
+     * followStatus is an int kept apart from followInfo.isFollow; the plain setter of one leaves
+     * the other as it was, while applyFollow updates both.
      */
     private int followStatus;
     private CardGuard guard;
@@ -24,8 +26,8 @@
     private boolean isGuard;
     private boolean isLive;
     /**
-     * The outer isYearGuard is separate from guard.isYearGuard, and setting either does not touch
-     * the other.
+     * The outer isYearGuard is separate from guard.isYearGuard, and the plain setter of either does
+     * not touch the other; the guard term methods of this class bring them into line.
      */
     private boolean isYearGuard;
     /**
@@ -107,6 +109,20 @@
             return this.roomId;
         }
 
+        /**
+         * Stores the room and the end of a block together. An expiredTime of 0 or less means that
+         * there is no block, and both values are then reset to 0.
+         */
+        public void applyBlock(int roomId, long expiredTime) {
+            if (expiredTime > 0) {
+                this.roomId = roomId;
+                this.expiredTime = expiredTime;
+            } else {
+                this.roomId = 0;
+                this.expiredTime = 0;
+            }
+        }
+
         public void setExpiredTime(long expiredTime) {
             this.expiredTime = expiredTime;
         }
@@ -123,8 +139,8 @@
     public static class CardGuard extends BaseRecord {
         private long expire;
         /**
-         * isExpired and remainingDays are stored as given; nothing here derives them from expire,
-         * so they can disagree if only some setters are called.
+         * isExpired and remainingDays are never derived from expire, so they can disagree if only
+         * some setters are called; applyTerm and endTerm change them together.
          */
         private boolean isExpired;
         private boolean isYearGuard;
@@ -161,6 +177,49 @@
             return this.isYearGuard;
         }
 
+        /**
+         * Starts or extends the guard. Year values left over from an expired term are dropped,
+         * while those of a running term are kept.
+         */
+        public void applyTerm(int type, long expire, int remainingDays) {
+            if (this.isExpired) {
+                clearYearTerm();
+            }
+            this.type = type;
+            this.expire = expire;
+            this.remainingDays = remainingDays;
+            this.isExpired = false;
+        }
+
+        /**
+         * Adds a year term to a running guard. Returns false and changes nothing if the guard has
+         * expired.
+         */
+        public boolean applyYearTerm(long yearExpire, int yearGuardRemainingDays) {
+            if (this.isExpired) {
+                return false;
+            }
+            this.isYearGuard = true;
+            this.yearExpire = yearExpire;
+            this.yearGuardRemainingDays = yearGuardRemainingDays;
+            return true;
+        }
+
+        /**
+         * Marks the guard as expired; type and expire keep their last values.
+         */
+        public void endTerm() {
+            this.isExpired = true;
+            this.remainingDays = 0;
+            clearYearTerm();
+        }
+
+        private void clearYearTerm() {
+            this.isYearGuard = false;
+            this.yearExpire = 0;
+            this.yearGuardRemainingDays = 0;
+        }
+
         public void setExpire(long expire) {
             this.expire = expire;
         }
@@ -243,6 +302,23 @@
 
         public boolean isIsFollow() {
             return this.isFollow;
+        }
+
+        /**
+         * Stores the follow flag and moves fansCount by one, but only when the flag really changes,
+         * so a repeated call does not count twice. Returns whether the flag changed.
+         */
+        public boolean applyFollow(boolean follow) {
+            if (this.isFollow == follow) {
+                return false;
+            }
+            this.isFollow = follow;
+            if (follow && this.fansCount < Integer.MAX_VALUE) {
+                this.fansCount++;
+            } else if (!follow && this.fansCount > 0) {
+                this.fansCount--;
+            }
+            return true;
         }
 
         public void setFansCount(int fansCount) {
@@ -408,6 +484,24 @@
         this.authority = authority;
     }
 
+    /**
+     * Tells whether the card carries a block. No clock is read, so a block that has run out still
+     * counts until applyBlock is called with 0.
+     */
+    public boolean hasBlock() {
+        return this.blockInfo != null && this.blockInfo.getExpiredTime() > 0;
+    }
+
+    /**
+     * Records a block in the room of this card, or lifts it if expiredTime is 0 or less.
+     */
+    public void applyBlock(long expiredTime) {
+        if (this.blockInfo == null) {
+            this.blockInfo = new BlockInfoBean();
+        }
+        this.blockInfo.applyBlock(this.roomId, expiredTime);
+    }
+
     public void setBlockInfo(BlockInfoBean blockInfo) {
         this.blockInfo = blockInfo;
     }
@@ -416,6 +510,15 @@
         this.family = family;
     }
 
+    /**
+     * Stores the new followStatus and brings followInfo into line with it. Returns whether the
+     * follow flag changed; without a followInfo only the status is stored and the result is false.
+     */
+    public boolean applyFollow(int followStatus, boolean follow) {
+        this.followStatus = followStatus;
+        return this.followInfo != null && this.followInfo.applyFollow(follow);
+    }
+
     public void setFollowInfo(FollowInfoBean followInfo) {
         this.followInfo = followInfo;
     }
@@ -424,6 +527,44 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * Starts or extends the guard of this card, creating it if there is none yet.
+     */
+    public void applyGuardTerm(int type, long expire, int remainingDays) {
+        if (this.guard == null) {
+            this.guard = new CardGuard();
+        }
+        this.guard.applyTerm(type, expire, remainingDays);
+        syncGuardFlags();
+    }
+
+    /**
+     * Adds a year term to the guard. Returns false and changes nothing if the card has no running
+     * guard.
+     */
+    public boolean applyYearGuardTerm(long yearExpire, int yearGuardRemainingDays) {
+        if (this.guard == null || !this.guard.applyYearTerm(yearExpire, yearGuardRemainingDays)) {
+            return false;
+        }
+        syncGuardFlags();
+        return true;
+    }
+
+    /**
+     * Ends the guard, if there is one, and clears both outer guard flags.
+     */
+    public void endGuardTerm() {
+        if (this.guard != null) {
+            this.guard.endTerm();
+        }
+        syncGuardFlags();
+    }
+
+    private void syncGuardFlags() {
+        this.isGuard = this.guard != null && !this.guard.isIsExpired();
+        this.isYearGuard = this.isGuard && this.guard.isIsYearGuard();
+    }
+
     public void setGuard(CardGuard guard) {
         this.guard = guard;
     }
